The staff screen host can show either the pending staff list or a single staff member, but its launch helper only opens the single-staff screen. Anyone who wants the pending list has to build the intent by hand and know the right fragment type string. Give callers a supported way to open the pending list for a result, with their own extras. Existing single-staff launches must behave as before.

The activity picks its fragment from the fragment type extra and hands the launching extras to that fragment as arguments. The companion covers only half of that. `start` builds a bundle with the store, the staff item and the mode, and always sets `extra_fragment_type` to `single_staff`. A caller who wants the pending list therefore has to write an `Intent` for this class and supply the type string itself. `StaffManagementFragment` already builds such an intent directly besides calling `start`, probably for this purpose. A misspelled type there would still compile, so the string belongs next to the activity.

I add `startPendingStaffList`, which takes the calling fragment, a request code and a `Bundle` of extras. I considered adding a fragment type parameter to `start`, but that would make list callers pass a `staffMode` that has no evident meaning for a list, and it would still expose the string. I also don't want to fix a set of keys for the list, because what the list fragment reads from its arguments still has to be checked. Accepting a `Bundle` leaves that contract with the caller. Both helpers then share a private `startForResult`, so the intent is built and launched in one place.

The order of writes matters in the shared function. The extras go in first and the fragment type last, so a type that is already in the caller's bundle cannot select the other screen. `putExtras` copies the entries into the intent's own bundle, so setting the type afterwards does not modify the bundle that the caller passed. An empty bundle also works, because the type extra alone is enough to give the intent extras.

For example, take `start` with request code 61441, a `staffMode` of 1 and a null `staffItem`. Today the intent carries the store under `a`, null under `b`, 1 under `c`, and `single_staff` as the type. Afterwards it carries the same four entries and is launched with the same 61441; only the moment at which the type is written differs. Now take a bundle that holds `extra_fragment_type` set to `single_staff` and pass it to `startPendingStaffList`. The intent ends up with `pending_staff_list_fragment`, while the caller's bundle still says `single_staff`. At present the companion has no call that produces an intent with the list type at all.

The signature of `start` stays the same, so its callers need no change, and code that builds the intent by hand keeps working and can move over later. The header comment speaks of a single helper that always asks for the single-staff screen, so it has to describe both. A test should pin down the four extras and the request code from `start`, the list type and passed-through extras from the new helper, and the case with a conflicting type, including that the caller's bundle is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the staff screens. It reads the launching intent's extras, picks either the staff list or
  * the single-staff fragment from the fragment type extra, and passes the same extras to that
- * fragment as its arguments. The companion's start helper always asks for the single-staff screen
- * and launches it for a result. No presenter is created.
+ * fragment as its arguments. The companion has one helper per screen: start opens the single-staff
+ * screen and startPendingStaffList opens the pending staff list. Both launch the activity for a
+ * result. No presenter is created.
  */
 package com.dornelia.foody.nowmerchant.ui.home.account.staff
 
@@ -61,14 +62,32 @@
             selectedStore: NamedParcelable,
             staffItem: StaffItem?
         ) {
-            val intent = Intent(fragment.activity, StaffManagementActivity::class.java)
-            val bundle = bundleOf(
+            val extras = bundleOf(
                 "a" to selectedStore,
                 "b" to staffItem,
-                "c" to staffMode,
-                "extra_fragment_type" to "single_staff"
+                "c" to staffMode
             )
-            intent.putExtras(bundle)
+            startForResult(fragment, requestCode, "single_staff", extras)
+        }
+
+        /**
+         * Opens the pending staff list and passes the extras on to it. A fragment type inside the
+         * extras is ignored, and the given bundle itself is not modified.
+         */
+        fun startPendingStaffList(fragment: Fragment, requestCode: Int, extras: Bundle) {
+            startForResult(fragment, requestCode, "pending_staff_list_fragment", extras)
+        }
+
+        private fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            fragmentType: String,
+            extras: Bundle
+        ) {
+            val intent = Intent(fragment.activity, StaffManagementActivity::class.java)
+            intent.putExtras(extras)
+            // Set last, so that a type already present in the extras cannot pick another screen.
+            intent.putExtra("extra_fragment_type", fragmentType)
             // The result comes back to the calling fragment with the same requestCode.
             fragment.startActivityForResult(intent, requestCode)
         }
